The QR scanner fails quietly. When the camera cannot be opened or the crop area cannot be computed, the user gets a toast and the cause is thrown away. A picked image with no code is indistinguishable in the logs from one that could not be read. A scanned text that matches no route only shows "无效二维码". Permission results leave no trace either.

Scanner problems should be diagnosable from logcat: which step failed and why, what sizes the crop area was computed from, and which route a result took. Login codes from scanned content must not be written out.

Right now the scanner swallows almost every failure. In initCamera, opening the driver and computing the crop size sit in one try block whose catch takes IOException or RuntimeException into a variable named ignored. It shows "相机打开失败" and returns. The comment above the division already admits one cause: a frame that is not laid out yet has width 0, and the division throws ArithmeticException. Another cause is openDriver failing. Both end in the same toast and the same silence, so from the device log nobody can tell which one happened.

The gallery path is slightly better but still thin. On an IOException, onActivityResult calls e.printStackTrace(), which goes to stderr without a tag. A null result from BitmapDecoder.decode gets the same toast as a read failure and leaves no trace at all. Results with other request codes, or with a resultCode other than RESULT_OK, are dropped without a word. So a pick that is mysteriously ignored looks exactly like a pick that worked.

dispatchResultText picks one of four routes by substring and otherwise shows "无效二维码". Nothing records which route was taken or what content was rejected. A code that should have opened a group but was written with a different marker simply counts as invalid. Permission results are handled the same way. A denial finishes the activity after a toast. An interrupted request, where grantResults is empty, is skipped by the length check with no record.

I want one tag for everything, so I add a private TAG constant "ScanActivity" and import android.util.Log. The platform logger is what the rest of an Android app would reach for. The file already depends on the framework everywhere, so no new library comes in. A tag constant keeps logcat filtering simple. I keep it private so no other file starts relying on it.

In initCamera I log the inputs before the division: screen resolution, frame size and crop layout size. That way the log holds the zero frame width that caused a later ArithmeticException. After the division I log the computed crop size. The catch variable becomes e and goes into Log.e with a message naming both possible steps. The toast and the early return stay as they are. At the end I log whether a new CaptureActivityHandler was created or the existing one reused; the comment about reuse stays true.

Example: point (1920, 1080), a 720x1280 frame and a 480x480 crop layout. Today that silently sets 720 by 1280*... actually the width is 480*1080/720 = 720 and the height is 480*1920/1280 = 720. Afterwards the same values show up in one debug line next to the inputs. With the frame not yet laid out (0x0), today the user sees only the toast. Afterwards the debug line shows "frame 0x0" and the error line carries the ArithmeticException.

For onActivityResult I log the request and result codes at the top, which covers the ignored cases. I log the picked URI before decoding. In the no-code branch I log a warning with the URI and the bitmap size. MediaStore.Images.Media.getBitmap can return null when the stream is not a decodable image, so I guard that and print "not decodable" instead of dereferencing. The IOException branch keeps its toast, and printStackTrace becomes a tagged Log.e with the URI and the exception. The finally block with finish() is untouched, so the activity still closes on every outcome.

In onRequestPermissionsResult I log a warning when grantResults is empty, naming the request code. I log another warning inside the denial branch before the toast and finish. The condition itself does not change, so PERMISSION_CAMERA_STORAGE results are still not acted on.

In dispatchResultText I log the barcode format and content length once on entry, and then the route. Group and user routes log the extracted id, so "x:group:42" logs gid=42, the same value put into the intent. The PC-login route logs only that it matched and never the code, since that text is a login credential. The web route logs that a link is being opened without the link itself. Only the unrecognised branch logs the full content: it reached no screen, and seeing it is the whole point of the diagnostic. For "hello", today there is just the toast; afterwards there is also a warning "Unrecognised QR content: hello". The branch order, the substring tests, the extras and the closing finish() all stay as they are.

The scan-join test calls dispatchResultText with new Result(text, null, null, null), so getBarcodeFormat returns null. String concatenation prints "null" instead of throwing. That method already calls startActivity, showToast and finish, so the test probably runs with Android classes available, and Log should behave there too. That still has to be checked if the test turns out to run without them. A test could record the log under that environment and check two things: a group code produces the gid line, and a "178pclogin:" code never puts the code text into any log message.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +55,7 @@
      */
     private static final int PERMISSION_CAMERA = 0;
     private static final int PERMISSION_CAMERA_STORAGE = 1;
+    private static final String TAG = "ScanActivity";
 
     /**
      * Created by initCamera and set back to null in onPause; null means no decoding is running.
@@ -155,11 +157,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Cancelled picks and other request codes are ignored, and the activity stays open.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 ContentResolver contentResolver = getContentResolver();
                 Uri imageUri = data.getData();
+                Log.d(TAG, "Decoding picked image " + imageUri);
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
                     Result result = BitmapDecoder.decode(bitmap);
@@ -168,11 +172,14 @@
                     if (null != result) {
                         handleDecodeResult(result);
                     } else {
+                        Log.w(TAG, "No QR code found in picked image " + imageUri + " ("
+                                + (bitmap == null ? "not decodable" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                                + ")");
                         showToast("未识别到图片中的二维码");
                     }
                 } catch (IOException e) {
                     showToast("未识别到图片中的二维码");
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read picked image " + imageUri, e);
                 } finally {
                     // Runs on every outcome, including success, where dispatchResultText has
                     // already called finish.
@@ -218,7 +225,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is interrupted, and the length check then skips
         // the denial handling.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted, no results delivered");
+        }
         if (requestCode == PERMISSION_CAMERA && grantResults.length > 0 && grantResults[0] != PERMISSION_GRANTED) {
+            Log.w(TAG, "Camera permission denied, closing scanner");
             showToast("请打开相机权限");
             finish();
         }
@@ -283,13 +294,19 @@
             // width 1080; a 480-wide crop in a 720-wide frame gives 480*1080/720 = 720.
             AtomicInteger width = new AtomicInteger(point.y);
             AtomicInteger height = new AtomicInteger(point.x);
+            // Logged before the division so that a frame of size 0 shows up next to the failure.
+            Log.d(TAG, "Screen resolution " + point.x + "x" + point.y
+                    + ", frame " + frameBoot.getWidth() + "x" + frameBoot.getHeight()
+                    + ", crop layout " + cropLayout.getWidth() + "x" + cropLayout.getHeight());
             // A frame not yet laid out has width 0, and the division then throws
             // ArithmeticException, which the RuntimeException catch turns into the toast.
             int cropWidth = cropLayout.getWidth() * (width.get()) / frameBoot.getWidth();
             int cropHeight = cropLayout.getHeight() * (height.get()) / frameBoot.getHeight();
+            Log.d(TAG, "Crop area in camera pixels " + cropWidth + "x" + cropHeight);
             setCropWidth(cropWidth);
             setCropHeight(cropHeight);
-        } catch (IOException | RuntimeException ignored) {
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Failed to open camera or compute crop area", e);
             showToast("相机打开失败");
             // Returning here skips creating the handler, so no decoding starts after a failure.
             return;
@@ -297,28 +314,39 @@
         // An existing handler is reused instead of replaced.
         if (handler == null) {
             handler = new CaptureActivityHandler(this);
+            Log.d(TAG, "Decoding handler created");
+        } else {
+            Log.d(TAG, "Reusing existing decoding handler");
         }
     }
 
     public final void dispatchResultText(Result result) {
         String content = result.getText();
+        Log.d(TAG, "Dispatching scan result, format=" + result.getBarcodeFormat()
+                + ", length=" + content.length());
         // The checks run in this order and match the marker anywhere in the text. The id is
         // whatever follows the last colon, so "x:group:42" gives gid "42".
         if (content.contains("group:")) {
             String gid = content.substring(content.lastIndexOf(":") + 1);
+            Log.d(TAG, "Opening group details for gid=" + gid);
             startActivity(new Intent(this, ScanGroupDetailsActivity.class).putExtra("gid", gid));
         } else if (content.contains("user:")) {
             String uid = content.substring(content.lastIndexOf(":") + 1);
+            Log.d(TAG, "Opening user details for uid=" + uid);
             startActivity(new Intent(this, UserDetailsActivity.class).putExtra("uid", uid));
         } else if (content.contains("178pclogin:")) {
+            // The login code itself is deliberately kept out of the log.
+            Log.d(TAG, "Opening PC login confirmation");
             // replace removes every occurrence of the marker, not only a leading one.
             startActivity(
                     new Intent(this, PCLoginConfirmAct.class).putExtra("code", content.replace("178pclogin:", ""))
             );
         } else if (UrlChecker.Companion.isWebUrl(content) &&
                 (content.contains("yqbg:") || content.contains("yqbu:"))) {
+            Log.d(TAG, "Opening web link from scan result");
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
         } else {
+            Log.w(TAG, "Unrecognised QR content: " + content);
             showToast("无效二维码");
         }
         // The activity closes after every result, valid or not.
